The reply handler for posting an ad's data decides what happens to the stored ad in scattered, overlapping branches. Any failure other than code 10002 saves the ad twice. A success reply whose body is not a JSON object only prints a stack trace and leaves the stored copy as it was, so an ad posted with a garbled reply is never marked pending. Each reply should settle exactly one store outcome, decided in one readable place. An unreadable or empty success body should be treated like any reply that is not "available".

Right now onFailure touches the store in two places. Before logging, it saves the ad when errCode is not 10002 and calls clearAll when the code is 10002 with the message "appkey not exist". After the log line and the optional toast, it saves again unless unknownAppKey is true. The comments trace the result correctly. Code 500 saves twice, code 10002 with any other message saves once at the end, and the unknown app key only clears. The double save does no visible harm, but it is a redundant write. It also shows that the rule "keep the ad unless the app key is unknown" has been split across two conditions that have to be read together.

onSuccess has a real gap. It parses rawJson inside a try block. An "available" msg resets status and click count and then saves. Any other msg calls markPending. If the body cannot be parsed, the JSONException is caught and printed, and nothing else happens. The stored ad keeps whatever state it had, even though the server plainly did not say "available". The file's header says any reply other than "available" marks the ad pending, and the present code does not keep that promise for a malformed body.

I want every reply to turn into a single decision about the store, and I want that decision applied in one place. A small private enum of store actions gives that shape: save, reset-and-save, mark pending, or clear everything. One helper maps a failure's code and message to an action. Another maps a success body to an action. A third applies the action to AdStore. With this, onFailure and onSuccess keep their logging and toast exactly as they are, and each makes one call that decides and writes.

I considered two smaller fixes. One is to drop the trailing save in onFailure. The other is to add a markPending call inside the catch. Either would fix its own symptom. The store rules would still be spread through two callbacks with negated flags, and the header comment would still need the "as traced below" explanation. With the enum, the rules read like a table. The enum stays private, and the class's constructor and fields are untouched. The only caller, VideoAdController, builds the callback with a controller and an ad and hands it to the network call, and that keeps working as it does today.

For failures, the mapping is simple: code 10002 with exactly "appkey not exist" becomes CLEAR_ALL, and everything else becomes SAVE. The action is applied at the top of onFailure, where the first store write already happens today. The clear-all case and the non-10002 case therefore keep their position before the log. The one small shift is code 10002 with another message. Its single save now happens before the log and toast instead of after. Nothing reads the store between those lines, so I don't expect that to matter.

For success, the body maps to RESET_AND_SAVE only when optString("msg") equals "available". A missing key still yields "", and any other text still marks the ad pending, so the existing rule is preserved exactly. The old check, TextUtils.isEmpty(msg) || !msg.equals("available"), is the same as "available".equals(msg) being false. An empty body now short-circuits to MARK_PENDING. new JSONObject("") would throw JSONException anyway, but a null body would probably fail before ever reaching the catch. A JSONException still prints its stack trace and then yields MARK_PENDING.

Some examples. Code 500 with message "server error": today the handler saves, logs, toasts, and saves again. With the new code it saves once, then logs and toasts. Code 10002 with "appkey not exist" calls clearAll and never saves, same as before. A success body of {"msg":"available"} sets status 0, sets click times 0, and saves, same as before. A success body of {"msg":"full"} marks the ad pending, same as before. A success body of "<html>" currently prints the exception and leaves the store alone. With the new code it prints the exception and marks the ad pending.

The comments need attention too. The header's "saved or wiped as traced below" and the inline traces describe the double save, and that will no longer be true, so I am rewriting the header to state the single-outcome rule. I am moving the optString note to the helper that now holds the check. The log and toast texts stay character for character the same.

Tests should cover each mapping. Code 500 and code 10002 with a different message should give one save. Code 10002 with "appkey not exist" should give clearAll and no save. "available" should reset status and click times and then save. Both {} and {"msg":"full"} should mark the ad pending. A non-JSON body and an empty body should both mark the ad pending. The case matters too: "Available" should still mark the ad pending, because the comparison stays exact.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to posting one ad's data and keeps the AdStore copy of that ad in step with
- * the result. Failures are logged, shown in a toast when debugging is on, and then saved or wiped
- * as traced below. A successful reply with msg "available" resets the status and click count
- * before saving; any other reply marks the ad pending.
+ * the result. Every reply settles exactly one store action. A failure saves the ad once, except
+ * code 10002 with "appkey not exist", which wipes the store. A successful reply with msg
+ * "available" resets the status and click count before saving; any other reply, including an
+ * empty or unreadable body, marks the ad pending.
  */
 package com.db.android.api.videoplayer;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 class PostAdCallback extends BaseCallback {
+    /** What a reply means for the stored copy of the ad. */
+    private enum StoreAction {
+        SAVE,
+        RESET_AND_SAVE,
+        MARK_PENDING,
+        CLEAR_ALL
+    }
+
     final VideoAdController controller;
     final AdInfo ad;
 
@@ -29,25 +38,12 @@
 
     @Override
     public void onFailure(int errCode, String msg) {
-        // A refusal (10002) does not re-save the ad here; the save at the end still runs unless the
-        // store was cleared.
-        boolean unknownAppKey = errCode == 10002 && "appkey not exist".equals(msg);
-        // Traced: code 500 saves here and again at the end. Code 10002 with another message saves
-        // only at the end. Code 10002 with "appkey not exist" only clears.
-        if (errCode != 10002) {
-            AdStore.getInstance(controller.activity).save(ad);
-        } else if (unknownAppKey) {
-            // An unknown app key wipes every stored ad, this one included.
-            AdStore.getInstance(controller.activity).clearAll();
-        }
+        // Every failure settles one store action, applied once before the log and toast.
+        applyToStore(actionForFailure(errCode, msg));
         DebugLog.log("postDatatoNet failcode:" + errCode + ",msg:" + msg);
         if (ApiConfig.debugEnabled) {
             Toast.makeText(controller.activity, "adId:" + ad.getAdId() + "postDatatoNet failcode:" + errCode
                     + ",msg:" + msg, Toast.LENGTH_LONG).show();
-        }
-        // Runs on every failure but an unknown app key, so clearAll stands.
-        if (!unknownAppKey) {
-            AdStore.getInstance(controller.activity).save(ad);
         }
     }
 
@@ -58,20 +54,55 @@
             Toast.makeText(controller.activity, "adId:" + ad.getAdId() + "postDatatoNet success" + rawJson,
                     Toast.LENGTH_LONG).show();
         }
+        applyToStore(actionForReply(rawJson));
+    }
+
+    /**
+     * An unknown app key (code 10002 with "appkey not exist") wipes every stored ad, this one
+     * included; every other failure keeps the ad by saving it once.
+     */
+    private static StoreAction actionForFailure(int errCode, String msg) {
+        if (errCode == 10002 && "appkey not exist".equals(msg)) {
+            return StoreAction.CLEAR_ALL;
+        }
+        return StoreAction.SAVE;
+    }
+
+    /**
+     * optString gives "" for a missing key, so {} and {"msg":"full"} both mark the ad pending;
+     * only the exact lowercase "available" resets it. A body that is empty or not a JSON object
+     * also marks it pending instead of leaving the stored copy untouched.
+     */
+    private static StoreAction actionForReply(String rawJson) {
+        if (TextUtils.isEmpty(rawJson)) {
+            return StoreAction.MARK_PENDING;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(rawJson);
-            String msg = jsonObject.optString("msg");
-            // optString gives "" for a missing key, so {} and {"msg":"full"} both end in
-            // markPending; only the exact lowercase "available" passes.
-            if (TextUtils.isEmpty(msg) || !msg.equals("available")) {
-                AdStore.getInstance(controller.activity).markPending(ad);
-            } else {
+            String msg = new JSONObject(rawJson).optString("msg");
+            return "available".equals(msg) ? StoreAction.RESET_AND_SAVE : StoreAction.MARK_PENDING;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return StoreAction.MARK_PENDING;
+        }
+    }
+
+    private void applyToStore(StoreAction action) {
+        AdStore store = AdStore.getInstance(controller.activity);
+        switch (action) {
+            case CLEAR_ALL:
+                store.clearAll();
+                break;
+            case MARK_PENDING:
+                store.markPending(ad);
+                break;
+            case RESET_AND_SAVE:
                 ad.setStatus(0);
                 ad.setClickTimes(0);
-                AdStore.getInstance(controller.activity).save(ad);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                store.save(ad);
+                break;
+            default:
+                store.save(ad);
+                break;
         }
     }
 }
